The session storage spells out each preference key separately where it is read and where it is written, so a typo on one side would silently lose a token or the version without any compile error. Its read helpers also take a default value that nearly every read leaves as null, and the one real default forces a non-null assertion with a comment defending it. Make each key defined once and the reads free of that assertion. Stored data, returned values and everything callers use must stay the same.

The class keeps four values in shared preferences: the version, the authentication token, its expiry and the refresh token. Each key exists as two independent string literals, one on the reading side and one on the writing side. Nothing ties the pair together. If somebody changes "authTokenExpirationTimestampInMillis" in saveAuthentication but misses the getter, the code still compiles, the write still succeeds, and the getter simply returns null as though no expiry had ever been saved. That is a quiet failure, and the long key name makes it easy to overlook in review.

The second awkwardness is defaultValue. getString is only ever asked for null as its default, so the elvis in it replaces null with null. getLong gets a meaningful default in exactly one place, the version, where 0L goes in. Because the return type is Long? regardless, the compiler cannot know that a non-null default gives a non-null result, hence the !! and a doc comment explaining why it is safe. The default parameter sits in two signatures to serve one call, and the type information is lost on the way.

I want the helpers to answer one question: what is stored, or null if nothing usable is. The version property then applies its own fallback with ?: 0L, which gives a plain Long that the compiler can check, so the assertion and its justification both go. I could instead add a second long reader with a non-null default, but that is another helper for a single caller. For the keys, private constants in a companion object are enough. Being compile-time constants, they are safe to use in the version initializer, which runs during construction after sharedPreferences has been assigned.

Take a stored version of "7". Today getLong("version", 0L) parses it to 7 and the assertion passes it through; afterwards getLong(KEY_VERSION) returns 7 and the fallback is not used. Take an unparsable "abc": today toLongOrNull gives null, the elvis inside getLong supplies 0L, and version is 0. Afterwards getLong returns null and the elvis on the property supplies the same 0. In both designs increaseVersion then writes "1". For an expiry of "abc", or none at all, the getter yields null before and after, since its default is null already.

The constant values have to match the current literals character for character, because installed apps already hold data under those names. I also leave numbers stored as strings. Switching to the preference API's own long storage looks tempting while touching getLong, but it would change the stored format, and existing string entries would no longer read back properly. Likewise, saveAuthentication keeps making three separate saves in the same order; batching them would change how writes reach disk, which is a different piece of work.

The comment in getLong speaks of falling back to the default, which stops being true once there is no default there, so it has to say that an unparsable string reads as null, like a missing key. The comment in clear remains correct: passing three nulls still removes the authentication keys and leaves the version alone. The session manager calls increaseVersion, saveAuthentication and clear, and none of those signatures move, so it needs no adjustment.

A test should pin the stored names and not just round trips, since a round trip would pass even if a constant were mistyped. I would seed the preferences with the literal keys and check all three getters and version, then save and read back through the literal keys. Beyond that, version should be 0 for both a missing and an unparsable entry, an unparsable expiry should give null, and clear should leave a stored version untouched.

@@ -11,49 +11,53 @@
 internal class JWSessionStorage(context: Context) : JWSessionManager.SessionDataProvider {
     private val fileName = "com.brivemex.sdk.api"
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-    /**
-     * The !! cannot fail, because the default passed in is non-null.
-     */
-    val version: Long = getLong("version", 0L)!!
+    val version: Long = getLong(KEY_VERSION) ?: 0L
 
     private fun saveString(key: String, value: String?) {
         // commit writes synchronously, and a null value removes the key.
         sharedPreferences.edit().putString(key, value).commit()
     }
 
-    private fun getString(key: String, defaultValue: String?): String? {
-        return sharedPreferences.getString(key, null) ?: defaultValue
+    private fun getString(key: String): String? {
+        return sharedPreferences.getString(key, null)
     }
 
     private fun saveLong(key: String, value: Long?) {
         saveString(key, value?.toString())
     }
 
-    private fun getLong(key: String, defaultValue: Long?): Long? {
-        val valueAsString = getString(key, null)
-        // A stored string that can't be parsed falls back to the default, just like a missing key.
-        return valueAsString?.toLongOrNull() ?: defaultValue
+    private fun getLong(key: String): Long? {
+        // A stored string that can't be parsed reads as null, just like a missing key.
+        return getString(key)?.toLongOrNull()
     }
 
     override val authenticationToken: String?
-        get() = getString("authToken", null)
+        get() = getString(KEY_AUTH_TOKEN)
     override val authenticationTokenExpirationTimestampInMillis: Long?
-        get() = getLong("authTokenExpirationTimestampInMillis", null)
+        get() = getLong(KEY_AUTH_TOKEN_EXPIRATION)
     override val authenticationRefreshToken: String?
-        get() = getString("authRefreshToken", null)
+        get() = getString(KEY_AUTH_REFRESH_TOKEN)
 
     fun saveAuthentication(token: String?, refreshToken: String?, tokenExpirationTimestampInMillis: Long?) {
-        saveString("authToken", token)
-        saveLong("authTokenExpirationTimestampInMillis", tokenExpirationTimestampInMillis)
-        saveString("authRefreshToken", refreshToken)
+        saveString(KEY_AUTH_TOKEN, token)
+        saveLong(KEY_AUTH_TOKEN_EXPIRATION, tokenExpirationTimestampInMillis)
+        saveString(KEY_AUTH_REFRESH_TOKEN, refreshToken)
     }
 
     fun increaseVersion() {
-        saveLong("version", version + 1)
+        saveLong(KEY_VERSION, version + 1)
     }
 
     fun clear() {
         // Writing nulls removes all three authentication keys but leaves the version key in place.
         saveAuthentication(null, null, null)
     }
+
+    private companion object {
+        // Existing installs hold data under these names, so the values must not change.
+        const val KEY_VERSION = "version"
+        const val KEY_AUTH_TOKEN = "authToken"
+        const val KEY_AUTH_TOKEN_EXPIRATION = "authTokenExpirationTimestampInMillis"
+        const val KEY_AUTH_REFRESH_TOKEN = "authRefreshToken"
+    }
 }
